The share-card screen shows either the card preview or its settings, never both, however wide the window is. On a tablet or an unfolded device, one page is stretched across the full width, and checking the effect of a setting means swiping back to the preview every time.

When at least 840dp of width is available inside the padding, show the preview and the settings next to each other in equal halves, with no swiping. Narrower windows must keep today's pager. A caller whose pager has no settings page must never see settings, at any width.

The screen is a `Column` that takes the padding and fills what is left, and its only child is a `HorizontalPager`. Page 0 draws `PreviewContent` and page 1 draws `SettingsContent`. The pager is given only a state and its content, with no page size, so it uses the default and each page takes the full available width. That suits a phone, but nothing in this code ever looks at the width.

The cost shows in how the two pages relate. The settings page reports each choice upward, and the preview displays whatever the instance holds. The comment on the settings branch says that both pages show one state. With the pager, however, a user who turns something off on page 1 has to swipe to page 0 to see the result, then swipe back to try something else. On a phone that is a fair price for the space, while on a wide window there is room to avoid it.

The first option I consider is to keep the pager at every width and give it a page size of half the viewport. That is a smaller change, and the pager would stay attached to `pagerState`. The trouble is the current page: with two half-width pages there is nothing left to scroll, so a state that sits on page 1 has no scroll position that expresses it. I expect the pager would settle on page 0, and the user would then land on the preview after narrowing the window again. The exact behaviour also depends on pager internals that I would rather not rely on.

I therefore use a plain `Row` for the wide case and leave the pager exactly as it is for the narrow one. While the row is on screen, nothing in this class moves `pagerState`. When the window becomes narrow again, the pager opens on whatever page the state still holds.

Both layouts have to draw the same two pages with the same long argument lists. Writing those calls twice would invite a mistake the next time a parameter is added. The `when` over the page index is already a function from index to content, so I pass that lambda to a private composable, `PagesLayout`, which decides where the pages go. The calls to `PreviewContent` and `SettingsContent` stay in one place, and both layouts go through them.

The indices 0 and 1 now matter in more than one spot: the `when` branches, the row and the check on the page count. I name them `PREVIEW_PAGE` and `SETTINGS_PAGE` so that these spots cannot disagree. The values stay 0 and 1, because the caller owns the `PagerState` and probably scrolls to those indices itself.

The width has to be measured where the pages are actually laid out. `BoxWithConstraints` sits inside the padded column, so its `maxWidth` is the width left after the padding, not the window width. For example, a window of 880dp with 24dp of padding on each side leaves 832dp, and that stays a pager. Reading the screen width from the configuration would give the wrong answer there, and also in split-screen mode if the value did not match the space this screen really gets.

For the threshold I take 840dp, the usual lower bound of the expanded width class. It also works out sensibly for this screen, since at exactly 840dp each half is 420dp, which is about the width of a large phone. Neither page is therefore squeezed below a size it should already handle. A lower threshold such as 600dp would give two 300dp panes, narrower than most phones.

Two inputs show the difference, both with a page count of 2. At 1000dp of available width, the present code draws one page 1000dp wide and hides the other. The new code takes the row branch and draws the preview and the settings at 500dp each. At 411dp, the condition `maxWidth >= SideBySideMinWidth` is false, so the same `HorizontalPager` with the same `pagerState` shows one 411dp page, as it does now.

The page count needs care, because the header comment says that the caller owns it. A caller may supply a state with a single page, perhaps to show the preview without settings. Today such a caller never sees `SettingsContent`, and a check on width alone would expose it. The row therefore also requires `pagerState.pageCount > SETTINGS_PAGE`. With one page at 1000dp, the comparison is 1 > 1, which is false, so the pager stays. A count above 2 can use the row safely, because any further index draws nothing in the `when` anyway.

In the narrow case the wrapper should not disturb the layout. `BoxWithConstraints` gets no modifier and passes the incoming maximum size on to the pager, and the column imposes no minimum size on its child. In the row, each page sits in a `Box` with `weight(1f)` and `fillMaxHeight()`, so the halves are equal and each page has the full height to scroll or arrange itself in. A `Row` also follows the layout direction, so in a right-to-left locale the preview is on the right, just as the pager mirrors its pages.

Some effects reach beyond this class and still have to be checked. If a caller has tabs or buttons that scroll `pagerState`, they have no visible effect while both pages are on screen, and it may want to hide them at that width. The header comment will state that the side-by-side layout ignores the current page. The save and share callbacks receive a `Bitmap`, and if `PreviewContent` captures the card as rendered, its pixel width probably follows the pane, so I want to compare an export from a wide window with one from a phone.

Crossing the threshold while the screen is open swaps the pager for the row, so anything the pages only `remember`, such as a scroll offset, starts afresh. The chosen settings are not affected, because they live in the instance the owner builds. I considered `movableContentOf` to carry that local state across, but moving content in and out of a pager's subcomposition is a lot of subtlety for a scroll offset during a resize.

A Compose UI test should fix the width and the page count and check which pages are displayed. With two pages, 839dp must show only the current page and 840dp must show both at equal widths. With one page, 1000dp must show the preview and no settings. One more case should start on page 1 in a narrow container, widen it past the threshold and narrow it again, then assert that the settings page is still the current one. A padded container whose outer width is above 840dp and whose inner width is below it pins down which width is being measured.

@@ -1,13 +1,18 @@
 /*
- * Lays out the share-card screen as a horizontal pager that fills the area inside the given
- * padding. It holds every value and callback the screen needs. Page 0 gets the display values, the
+ * Lays out the share-card screen in the area inside the given padding, as a horizontal pager or,
+ * when that area is wide enough, with both pages side by side.
+ * It holds every value and callback the screen needs. Page 0 gets the display values, the
  * event list, the event splitter and the label loader, and reports save and share as a Bitmap.
  * Page 1 gets the current settings values and reports each change through its own callback. The
  * caller supplies the PagerState, so the caller owns the page count and the current page.
+ * The side-by-side layout respects that page count, but it ignores the current page because both
+ * pages are visible.
  */
 package works.jubilee.timetree.ui.publiccalendarsharecard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -17,18 +22,33 @@
 import org.threeten.bp.YearMonth
 import androidx.collection.ArrayMap
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import works.jubilee.timetree.ui.calendar.CalendarDateRange
 import works.jubilee.timetree.core.datetime.DateRange
 import works.jubilee.timetree.gridcalendar.model.CalendarDisplayConfig
 import works.jubilee.timetree.gridcalendar.model.CalendarEvent
 import works.jubilee.timetree.gridcalendar.model.StackedEventCells
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import android.graphics.Bitmap
 import android.net.Uri
+
+/** Page index of the card preview. */
+private const val PREVIEW_PAGE = 0
+
+/** Page index of the card settings. */
+private const val SETTINGS_PAGE = 1
+
+/**
+ * Smallest width inside the padding at which both pages are shown side by side. Each page then
+ * gets at least 420dp, about the width of a large phone.
+ */
+private val SideBySideMinWidth = 840.dp
 
 /**
  * All fields are read-only, so a value reaches both pages only when the owner builds a new
@@ -69,7 +89,8 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The padding is applied before fillMaxSize, so the column fills only the space left
-        // inside the padding, not the full parent.
+        // inside the padding, not the full parent. The width of that space also decides between
+        // the pager and the side-by-side layout.
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -77,17 +98,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The pager reads its page count and current page from the shared pagerState, so a
-            // scroll started elsewhere with the same state changes the visible page here.
-            HorizontalPager(
-                state = pagerState,
+            // Both layouts draw their pages through this one lambda, so a page gets the same
+            // values and callbacks in either of them.
+            PagesLayout(
                 pageContent = { page ->
-                    // Page 0 shows the card preview, page 1 its settings.
                     when (page) {
                         // The preview page is the only page given the event data and the two
                         // Bitmap callbacks. It gets no toggle callbacks and only displays what
                         // this instance holds.
-                        0 -> {
+                        PREVIEW_PAGE -> {
                             PreviewContent(
                                 calendarDisplayConfig = calendarDisplayConfig,
                                 selectedDate = selectedDate,
@@ -111,9 +130,9 @@
 
                         // The settings page gets the same flags, colors and cover that the preview
                         // uses, so both pages show one state. It changes nothing itself and only
-                        // reports user choices upward. Any page index other than 0 or 1 draws
-                        // nothing, because the when has no else branch.
-                        1 -> {
+                        // reports user choices upward. Any other page index draws nothing,
+                        // because the when has no else branch.
+                        SETTINGS_PAGE -> {
                             SettingsContent(
                                 isShowingCalendarName = isShowingCalendarName,
                                 isShowingOwnerName = isShowingOwnerName,
@@ -134,4 +153,41 @@
             )
         }
     }
+
+    /**
+     * Places the pages side by side when the available width allows it, and in a pager otherwise.
+     * A pagerState without a settings page keeps the pager at every width, so the settings never
+     * appear for a caller that left them out.
+     */
+    @Composable
+    private fun PagesLayout(pageContent: @Composable (Int) -> Unit) {
+        BoxWithConstraints {
+            if (pagerState.pageCount > SETTINGS_PAGE && maxWidth >= SideBySideMinWidth) {
+                // The pagerState is left untouched here, so the pager reopens on the same page
+                // when the width shrinks again.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    for (page in PREVIEW_PAGE..SETTINGS_PAGE) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        ) {
+                            pageContent(page)
+                        }
+                    }
+                }
+            } else {
+                // The pager reads its page count and current page from the shared pagerState, so a
+                // scroll started elsewhere with the same state changes the visible page here.
+                HorizontalPager(
+                    state = pagerState,
+                    pageContent = { page -> pageContent(page) },
+                )
+            }
+        }
+    }
 }
